Rotating the device, or any other configuration change, while picking photos throws away the work done so far. The activity rebuilds itself from the launching intent, so every slot filled since opening reverts to what the caller passed. The current slot jumps back, the photo list is queried again, and the grid scrolls back to the top. The same happens when the system recreates the picker after killing the process.

The picker should come back exactly as the user left it: the same slots, the same current slot and the same grid position. A plain rotation should not reload the photos.

Right now onCreate takes everything from getIntent(). It reads the slot count, the earlier picks (kept only when their number equals the count) and the starting index, clamped into range. It never looks at savedInstanceState. The slots list and currentIndex exist only as fields. When the activity is destroyed for a configuration change, the new instance reads the same intent again and starts exactly where the caller began. For the caller in FunctionActivity that means slot 0 and whatever list it handed over when it launched the picker.

Take a concrete case. The caller asks for three photos with three empty slots and index 0. The user taps photo A, then photo B. onPhotoPicked fills slot 0, then slot 1, and moves currentIndex to 2, so the counter reads "2/3". Then the user rotates. Today the new instance rebuilds slots as [null, null, null] with currentIndex 0, and the counter reads "0/3". loadPhotos runs the MediaStore query again and the grid starts at the top. After the change the new instance has slots [A, B, null], currentIndex 2 and "2/3". The grid sits where it was, and no query runs.

Three separate things need keeping. The first is the pick state, which is slots and currentIndex. It has to survive both a configuration change and the process being killed, so it belongs in the Bundle from onSaveInstanceState. PhotoModel is already Parcelable, because returnSlots puts the list into an Intent, and a Parcelable ArrayList keeps its null entries through a Parcel. So putParcelableArrayList and getParcelableArrayList carry the slot positions exactly, empties included, just as the result Intent does today.

The second is the loaded photo list. I could also put photos in the Bundle, but that is the wrong place for it. A device can easily hold thousands of images. A Bundle that size risks failing the transaction when the state is handed to the system, and after process death re-running the query is cheap and correct anyway. What I want to avoid is the needless re-query and the blank grid on a plain rotation. For that, the non-configuration instance is the natural channel. It passes an object straight to the next instance in the same process, nothing is parceled, and after process death it is simply null.

Using a ViewModel would be the more modern route. But the file has no ViewModel and nothing else in it would use one, so onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are the lighter fit. Both are deprecated but still supported on the activity base class, so I mark their use with a deprecation suppression. The unchecked cast from Object to List<PhotoModel> also gets a suppression, kept in one small helper.

The retained list must only be handed on when the query has actually finished. An empty photos list cannot tell "not loaded yet" from "the device has no images". So I add a photosLoaded flag that is set whenever the list is filled. If the user rotates while the query is still running, the old instance retains nothing and the new one runs its own query. The old instance's callback still lands on the old activity and fills its own list, which harms nothing. I hand on a copy of the list, not the field itself, so the two instances never share a mutable list.

The third is the grid's scroll position. rv_gallery has an id, so the view hierarchy probably saves the RecyclerView's state on its own. The catch is timing. The photos arrive asynchronously, and the layout manager probably spends its pending restored position on the first layout pass, which runs while the adapter is still empty. So I keep the layout manager's state myself under its own key and hold it in pendingGalleryState until the photos are in. Filling the list and applying that state both happen in one place, showPhotos, which serves both the query callback and the retained-list path. When the photos come from the retained list, the state is applied right away, before any layout. When they come from a fresh query, it is applied as soon as the query result is shown.

onSaveInstanceState has a subtle case: the user rotates twice in a row before the photos arrive. The grid then has nothing worth saving, and its layout manager would report a position at the top. So when photosLoaded is false I pass on the still-pending state instead. That way a process-death restore followed quickly by a rotation does not lose the position.

Restoring goes through one helper that returns whether the saved state was usable. The saved slot list must be present and must match the clamped count. The count still comes from the intent, which does not change across recreation, so a mismatch should not happen in practice. If it does, falling back to the intent path is the safe answer, and the invariant that slots has exactly count entries still holds. The saved index goes through the same clamp as the intent's index, so the class comment's promise that currentIndex lies within 0..slots.size()-1 stays true. The grid state is read before the slot check, because scrolling does not depend on the slots.

When the helper returns false, onCreate runs the existing intent logic unchanged, including its two explanatory comments. A first launch therefore behaves exactly as today: a count of 3 with a two-entry list still starts with three empty slots, and index 5 with three slots still becomes 2. Nothing in the result changes for callers. EXTRA_CHANGED_PHOTOS is still filled from slots, still sized to the count, with nulls for empty slots, and back still cancels. The new Bundle keys are private to the activity, and no caller can pass or read them.

Some smaller knock-on changes follow. rvGallery turns from a local in onCreate into a field, because showPhotos and onSaveInstanceState need its layout manager. The new import is android.os.Parcelable. The comment on photos says it is "Filled once, by loadPhotos", which stops being true, so it gets reworded to cover the retained path. The header comment says the activity reads its picks from the intent, and it gains the exception for saved state. The class documentation gains a sentence saying the picker survives recreation. The slot strip needs nothing extra: updateCount runs after restoring and redraws it with the restored marker, and its items exist immediately, so its own scroll state restores normally.

A test should recreate the activity, for example through ActivityScenario.recreate(), after two picks out of three. It should then check that the counter reads "2/3" and that the next pick lands in slot 2. It should also check that pressing Done returns [A, B, next] in that order. A second case should start with a saved Bundle whose slot list has the wrong size and confirm that the intent's picks are used. A third should confirm that a cancelled picker still returns RESULT_CANCELED after recreation.

@@ -1,5 +1,6 @@
 /*
- * Reads the slot count, any earlier picks and a starting slot from the intent, loads image ids and
+ * Reads the slot count, any earlier picks and a starting slot from the intent (or, after
+ * recreation, the picks and slot from the saved state), loads image ids and
  * paths from MediaStore on a pool thread, and shows them in a three-column grid above a horizontal
  * slot strip. Taps on either list change the shared slots list and currentIndex, and updateCount
  * then redraws the strip and its counter. The list handed back always has exactly the clamped
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,18 +40,27 @@
  * Photo picker: the device's images, newest first, over a strip of slots. A tap on a photo fills
  * the current slot and moves on to the next empty one; a tap on a filled slot clears it. Done
  * returns the slots in EXTRA_CHANGED_PHOTOS, the same size as given and empty slots as null. With
- * one slot a tap returns at once. Back returns RESULT_CANCELED.
+ * one slot a tap returns at once. Back returns RESULT_CANCELED. The slots, the current slot and
+ * the grid position survive recreation, and a configuration change keeps the loaded photos.
  */
 public class GalleryActivity extends AppCompatActivity {
     public static final String EXTRA_NUM_OF_PHOTOS = "EXTRA_NUM_OF_PHOTOS";
     public static final String EXTRA_CURRENT_INDEX_SELECTED = "EXTRA_CURRENT_INDEX_SELECTED";
     public static final String EXTRA_PHOTO_MODEL_LIST = "EXTRA_PHOTO_MODEL_LIST";
     public static final String EXTRA_CHANGED_PHOTOS = "EXTRA_CHANGED_PHOTOS";
-
-    /**
-     * Filled once, by loadPhotos on the UI thread; the grid adapter reads it by position.
+    private static final String STATE_SLOTS = "STATE_SLOTS";
+    private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
+    private static final String STATE_GALLERY_LAYOUT = "STATE_GALLERY_LAYOUT";
+
+    /**
+     * Filled once on the UI thread, either by loadPhotos or from the list that the instance before
+     * a configuration change handed on; the grid adapter reads it by position.
      */
     private final List<PhotoModel> photos = new ArrayList<>();
+    /**
+     * True once photos holds a finished query, even when the query found nothing.
+     */
+    private boolean photosLoaded;
     /**
      * One entry per slot, null when empty; its size is fixed in onCreate and only its entries
      * change afterwards.
@@ -62,6 +73,12 @@
     private PhotoAdapter photoAdapter;
     private SlotAdapter slotAdapter;
     private TextView tvCount;
+    private RecyclerView rvGallery;
+    /**
+     * Grid scroll state carried over from before recreation, held until the grid has its photos;
+     * null when there is none to apply.
+     */
+    private Parcelable pendingGalleryState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,19 +86,22 @@
         setContentView(R.layout.activity_gallery);
         Intent intent = getIntent();
         int count = Math.max(1, intent.getIntExtra(EXTRA_NUM_OF_PHOTOS, 1));
-        slots = intent.getParcelableArrayListExtra(EXTRA_PHOTO_MODEL_LIST);
-        // Earlier picks are kept only when their number matches the count exactly: a count of 3
-        // with a two-entry list starts with three empty slots.
-        if (slots == null || slots.size() != count) {
-            slots = new ArrayList<>(Collections.nCopies(count, (PhotoModel) null));
-        }
-        // Clamped into range: index 5 with three slots becomes 2, and -1 becomes 0.
-        currentIndex = Math.min(Math.max(intent.getIntExtra(EXTRA_CURRENT_INDEX_SELECTED, 0), 0), count - 1);
+        // After recreation the saved picks win over the intent, which still holds the caller's.
+        if (!restoreState(savedInstanceState, count)) {
+            slots = intent.getParcelableArrayListExtra(EXTRA_PHOTO_MODEL_LIST);
+            // Earlier picks are kept only when their number matches the count exactly: a count of 3
+            // with a two-entry list starts with three empty slots.
+            if (slots == null || slots.size() != count) {
+                slots = new ArrayList<>(Collections.nCopies(count, (PhotoModel) null));
+            }
+            // Clamped into range: index 5 with three slots becomes 2, and -1 becomes 0.
+            currentIndex = Math.min(Math.max(intent.getIntExtra(EXTRA_CURRENT_INDEX_SELECTED, 0), 0), count - 1);
+        }
 
         tvCount = findViewById(R.id.tv_count);
         findViewById(R.id.btn_back).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.btn_done).setOnClickListener(v -> returnSlots());
-        RecyclerView rvGallery = findViewById(R.id.rv_gallery);
+        rvGallery = findViewById(R.id.rv_gallery);
         rvGallery.setLayoutManager(new GridLayoutManager(this, 3));
         photoAdapter = new PhotoAdapter();
         rvGallery.setAdapter(photoAdapter);
@@ -90,7 +110,66 @@
         slotAdapter = new SlotAdapter();
         rvSlots.setAdapter(slotAdapter);
         updateCount();
-        loadPhotos();
+        List<PhotoModel> retained = retainedPhotos();
+        if (retained != null) {
+            showPhotos(retained);
+        } else {
+            loadPhotos();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SLOTS, slots);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        // Before the photos are back the grid has nothing worth saving, so a state still waiting
+        // from an earlier recreation is passed on instead.
+        Parcelable gallery = photosLoaded ? rvGallery.getLayoutManager().onSaveInstanceState() : pendingGalleryState;
+        outState.putParcelable(STATE_GALLERY_LAYOUT, gallery);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a finished query is handed on; a new instance that gets nothing runs its own.
+        return photosLoaded ? new ArrayList<>(photos) : null;
+    }
+
+    /**
+     * Takes the slots and current slot from a saved state whose slot list matches the count, and
+     * returns false when there is no such state, so the intent is read instead.
+     */
+    private boolean restoreState(Bundle state, int count) {
+        if (state == null) {
+            return false;
+        }
+        pendingGalleryState = state.getParcelable(STATE_GALLERY_LAYOUT);
+        ArrayList<PhotoModel> saved = state.getParcelableArrayList(STATE_SLOTS);
+        if (saved == null || saved.size() != count) {
+            return false;
+        }
+        slots = saved;
+        currentIndex = Math.min(Math.max(state.getInt(STATE_CURRENT_INDEX, 0), 0), count - 1);
+        return true;
+    }
+
+    @SuppressWarnings({"unchecked", "deprecation"})
+    private List<PhotoModel> retainedPhotos() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        return retained instanceof List ? (List<PhotoModel>) retained : null;
+    }
+
+    private void showPhotos(List<PhotoModel> found) {
+        photos.addAll(found);
+        photosLoaded = true;
+        photoAdapter.notifyDataSetChanged();
+        // The grid's own restored position is probably spent on its first, still empty layout, so
+        // the kept copy is applied now that there is something to scroll to.
+        if (pendingGalleryState != null) {
+            rvGallery.getLayoutManager().onRestoreInstanceState(pendingGalleryState);
+            pendingGalleryState = null;
+        }
     }
 
     /**
@@ -110,10 +189,7 @@
                     found.add(new PhotoModel(cursor.getLong(0), cursor.getString(1)));
                 }
             }
-            runOnUiThread(() -> {
-                photos.addAll(found);
-                photoAdapter.notifyDataSetChanged();
-            });
+            runOnUiThread(() -> showPhotos(found));
         });
     }
 
